Durations always print with an hours field, so a two-minute clip shows as "00:02:05". Lists of short recordings would read better as "02:05". Callers should be able to ask for the shorter form when there are no hours, while today's output stays the default.

Right now `formatDuration` splits the milliseconds into hours, minutes and seconds and always returns all three fields with "%02d:%02d:%02d". The only exception is the early return for anything under 1 ms, which gives the two-field "00:00". So a sub-hour duration always carries a leading "00:" hours field, even though most sermon and series clips probably run under an hour. The series list passes the item duration straight through, so the leading zeros appear on every row.

I don't want to change what the existing one-argument `formatDuration(int)` returns. Callers and any stored or compared strings may rely on the three-field form. I'll add a two-argument `formatDuration(int, boolean omitZeroHours)` that holds the real logic, and turn the one-argument version into a thin call to it with `false`. That keeps every present result identical. The option is tied to this method's output shape, not a generic convenience. I considered always dropping zero hours, but that would silently change the series view and anything else that calls the method today.

When the flag is set and `hours` is 0, the method returns minutes and seconds with "%02d:%02d". Otherwise it falls through to the unchanged three-field return. The under-1 ms branch already returns "00:00", so negative and zero inputs give the same two-field text whether or not the flag is set. That happens to match the compact form, and the existing comment about it stays accurate.

Some examples. 125,000 ms gives "00:02:05" today and still does through the one-argument call; with `omitZeroHours` true it gives "02:05". 3,725,000 ms gives "01:02:05" either way, because hours is 1. At exactly 3,600,000 ms, hours becomes 1, so the compact form gives "01:00:00". A test should pin down that case, 3,599,000 ms giving "59:59" in compact mode, and the one-argument form staying byte-for-byte unchanged.

@@ -67,6 +67,14 @@
     }
 
     public static String formatDuration(int milliseconds) {
+        return formatDuration(milliseconds, false);
+    }
+
+    /**
+     * @param omitZeroHours when true, durations under one hour are formatted "mm:ss" instead of
+     *            "00:mm:ss"
+     */
+    public static String formatDuration(int milliseconds, boolean omitZeroHours) {
         // Anything under 1 ms, including negative values, gives the two-field "00:00" rather than
         // the three-field form.
         if (milliseconds < 1)
@@ -77,6 +85,11 @@
         int hours = milliseconds / (60 * 60 * 1000);
         int mins = (milliseconds % (60 * 60 * 1000)) / (60 * 1000);
         int sec = (milliseconds % (60 * 1000)) / 1000;
+
+        // Example with omitZeroHours: 125,000 ms gives "02:05"; a full hour or more keeps all three
+        // fields.
+        if (omitZeroHours && hours == 0)
+            return String.format("%02d:%02d", mins, sec);
 
         return String.format("%02d:%02d:%02d", hours, mins, sec);
     }
